The sunroof status chip only knows open or closed. A roof that is barely ajar gives the same chip as one slid all the way back, and two such items compare as equal, so a moving roof never looks like a change. Let the item also be created from a whole-number opening percentage from 0 to 100, rejecting anything outside that range with an IllegalArgumentException. Partly open positions should show the percentage after the usual label, appear in the item's text form, and count as different from one another. Items created from the plain open flag must look and compare as they do today.

The item is built from one boolean, and everything it can say follows from that. The header comment states that the open flag selects the title, background colour and icon, and that equality and hashing rest on open alone. Whoever creates the chip therefore has to squeeze a roof position into yes or no before the model sees it, and the position is lost at the constructor.

The loss shows in two ways. The label is whatever AppUtils.getLabel returns for the item, so it has nothing to say about how far the roof is open. Equality compares only the two open flags, so a roof at 40 percent and the same roof at 70 percent can only be represented as new SunroofStatusItem(true) twice, and those are equal. Any code that compares the old item with the new one to decide whether to redraw would see no change. Adding a percentage to the label without bringing equality along would leave that second problem in place, so the two have to move together.

I make the percentage the real state and derive open from it: anything above 0 is open, and 0 is closed. The existing boolean constructor stays and delegates, with true becoming 100 and false becoming 0. The alternative is to keep the flag as the main state and store an optional position beside it, with a marker for unknown. That gives open items two representations that look identical on the chip yet have to be declared equal or unequal by some extra rule. A flag without a position displays just as a fully open roof does, so treating it as 100 avoids the marker and keeps a single source of truth. The price is that the item cannot tell "open, position unknown" from "fully open", which I accept because nothing it displays differs between them.

The label carries the percentage only from 1 to 99. At 0 and 100 the ordinary label already tells the whole story, and leaving it alone there is what keeps flag-built items unchanged on screen. For the number I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer, because the sign's placement and the digits vary by locale. That uses the default locale, while AppUtils.getLabel takes the context and probably resolves the title resource through it. If the app overrides the language per context, the two could disagree, and that has to be checked. The number follows the title after a space, which needs no new string resource.

Values outside 0 to 100 raise an IllegalArgumentException that includes the offending number. Clamping is gentler, but it would turn a negative reading into a closed roof, and a status chip that claims closed on bad input is worse than a loud failure close to the source. Code that feeds raw vehicle signals into the new constructor has to deal with special readings first. The boolean constructor can only pass 0 or 100, so it never reaches that exception.

Take 40 and 70 as examples. Today both have to be passed as true, the two items are equal, both hash to 1, and both print as UxMainStatusSunroofItem(open=true). Afterwards new SunroofStatusItem(40) has the usual open label followed by 40% in a US English locale, prints as UxMainStatusSunroofItem(open=true, openPercent=40), and is not equal to the item for 70.

The present hashCode returns 1 for open and then tests open again in a final return that can only give 0. I replace it with an expression that yields 0 for closed, 1 for fully open and a separate value for each position between, so 40 gives 61 and 70 gives 31. Counting down from 100 looks slightly odd, but it leaves the hash values of flag-built items exactly as they are. The text form follows the same rule: the extra part appears only for partial positions, so the two existing strings survive.

Inside the constructor I keep a local named open, so the resource selection that follows reads as before and a partly open roof gets the same open chip background as a fully open one. A separate look for partial positions would need new resources, and the percentage already makes the distinction. The header comment has to change too, since equality no longer depends on open alone.

Tests should pin the edges: 0 equals the item built from false, 100 equals the one built from true, and neither label contains a percentage. They should check that 1 and 99 are open and do show one, that 40 and 70 differ while two items at 40 are equal with equal hashes, and that -1 and 101 throw. The label tests should fix the default locale, because the exact percent text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable chip model for the sunroof. The open flag selects the title, background colour and
  * icon resource ids in the constructor, and the getters return them. Type is always Sunroof, so
- * equals and hashCode depend on open alone.
+ * equals and hashCode depend on the open percentage alone. An item made from a plain flag counts
+ * as 0 or 100 percent open, and only the positions in between add a percentage to the label.
  */
 package app.mainstatus;
 
@@ -10,7 +11,13 @@
 import app.binding.AppUtils;
 import hmns.global.R;
 
+import java.text.NumberFormat;
+
 public final class SunroofStatusItem implements StatusItem {
+    private static final int FULLY_OPEN_PERCENT = 100;
+
+    // How far the roof is open, from 0 (closed) to 100 (fully open).
+    public final int openPercent;
     public final int colorResId;
     public final int iconResId;
     public final int titleResId;
@@ -25,25 +32,38 @@
         if (!(obj instanceof SunroofStatusItem)) {
             return false;
         }
-        return this.open == ((SunroofStatusItem) obj).open;
+        return this.openPercent == ((SunroofStatusItem) obj).openPercent;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Returns 1 when open and 0 when closed.
-        boolean open = this.open;
-        if (open) {
-            return 1;
-        }
-        return open ? 1 : 0;
+        // 0 when closed, 1 when fully open, and a separate value for each position in between.
+        return this.open ? 1 + FULLY_OPEN_PERCENT - this.openPercent : 0;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "UxMainStatusSunroofItem(open=" + this.open + ")";
+        String position = isPartlyOpen() ? ", openPercent=" + this.openPercent : "";
+        return "UxMainStatusSunroofItem(open=" + this.open + position + ")";
     }
 
     public SunroofStatusItem(boolean open) {
+        // A plain flag carries no position, so open counts as fully open.
+        this(open ? FULLY_OPEN_PERCENT : 0);
+    }
+
+    /**
+     * Creates the item from the roof position.
+     *
+     * @param openPercent 0 for closed up to 100 for fully open
+     * @throws IllegalArgumentException if openPercent is outside that range
+     */
+    public SunroofStatusItem(int openPercent) {
+        if (openPercent < 0 || openPercent > FULLY_OPEN_PERCENT) {
+            throw new IllegalArgumentException("openPercent must be 0 to 100: " + openPercent);
+        }
+        boolean open = openPercent > 0;
+        this.openPercent = openPercent;
         this.open = open;
         // Assigned here rather than at the field, but the value is the same for every instance.
         this.type = StatusType.Sunroof;
@@ -66,8 +86,17 @@
 
     @Override // app.mainstatus.StatusItem
     public String getLabel(Context context) {
-        // Delegates to AppUtils.getLabel with this item and the given context.
-        return AppUtils.getLabel(this, context);
+        // AppUtils.getLabel supplies the base label; a partly open roof adds its position.
+        String label = AppUtils.getLabel(this, context);
+        if (!isPartlyOpen()) {
+            return label;
+        }
+        double fraction = this.openPercent / (double) FULLY_OPEN_PERCENT;
+        return label + " " + NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    private boolean isPartlyOpen() {
+        return this.open && this.openPercent < FULLY_OPEN_PERCENT;
     }
 
     @Override // app.mainstatus.StatusItem
